When the tree-config response contains the same switch key more than once, the later entry is supposed to win, but the earlier one still takes effect on its way through. A TDAnalytics entry of "1" followed by "0" initialises analytics even though the final answer is off, and a buriedUpload_2 entry of "0" followed by "1" shuts down a channel that should be on. A repeated key should act exactly once, according to its last entry, with no side effects or events from the superseded ones. Lists without repeated keys must behave as they do today.

The comment above the loop states the rule I want to hold: entries are applied in order, so if a key appears twice the later one wins. The loop honours that only for state that can be overwritten. Every entry is acted on as soon as it is met, and several of those actions are calls, not assignments. A later entry can put a flag back, but it cannot take back a call that has already run.

The TDAnalytics branch shows this most clearly. Take a list holding TDAnalytics with "1" and then TDAnalytics with "0". At present the first entry stores true under "TD_ANALYTICS_IS_OPEN" and calls activity.initAnalytics(). The second entry, as the branch's own comment says, only stores false. The stored flag ends up off, yet analytics has been initialised for this run against the final word of the configuration.

The opposite order hurts the buried upload. With buriedUpload_2 set to "0" and then "1", the first entry calls ImaTrackInfoSynBuried.getInstance().shutdown() and setUploadEnabled(false). The second calls setUploadEnabled(true), and the comment there says outright that turning on only sets the SessionState flag and tracks "open". Nothing in that branch starts the channel again, so the flag says enabled while the uploader behind it has been told to stop. Whether ImaTrackInfoSynBuried recovers by itself is something I would have to check in that class, but this callback should not depend on it.

The timeUpload branch has the same shape: its comment notes that turning it off also shuts ImaTreeEventSynBuried down, while turning it on sets StatsCollector.enabled and the stored "track_info_status" flag. Even two identical entries are not harmless, because a repeated "1" for buriedUpload_2 tracks "open" twice and a repeated "1" for TDAnalytics calls initAnalytics twice. The cause is shared by all three keys, so I want one cure in front of the branches and not three special cases inside them.

The cure is to separate deciding from acting. A small private helper, resolveSwitches, walks the whole list first and reduces it to one on/off state per key, with the last entry deciding. The loop in onSuccess then runs over that result, so each branch is entered at most once per response. The branch bodies keep their calls as they are; only the source of the key and the state changes.

One alternative is three local variables, filled during a scan and followed by three separate blocks. That also gets rid of the superseded side effects, but it fixes the order in which the channels are handled. Today that order follows the list, and the tracked events come out in the same order. Walking the list backwards and skipping keys already seen would reverse the order as well. I would rather not alter the sequence of events for ordinary responses, so the result needs to remember order.

A LinkedHashMap does that, with one catch: putting an existing key again keeps the position of its first entry. The position that matters is the one of the entry that actually counts, since that is where the winning action happens now. So the helper removes the key before putting it back. For a list of timeUpload "0", TDAnalytics "1", timeUpload "1", the result is TDAnalytics on and then timeUpload on, which is the order of the two deciding entries. For a list with no repeats the remove does nothing and the list order is kept.

Running the two examples through the new lines: TDAnalytics "1" then "0" resolves to a single entry of false, so initAnalytics is not called and only the store of false happens. buriedUpload_2 "0" then "1" resolves to a single entry of true, so setUploadEnabled(true) runs and "open" is tracked, with no preceding shutdown. A single entry of either value takes the same branch it takes now.

The meaning of a value stays strict. The state is computed with "1".equals(n.getConfigValue()), the same comparison the branches use today, so null, "true" and anything else still count as off. A last entry with a null value therefore switches the key off even if an earlier one said "1", which matches the rule that the later entry wins. Since that comparison moves into the helper, the comment explaining it moves along. The two bare n.getConfigValue() statements that end the first two branches have their results ignored, and they go away because n no longer exists in that loop.

Keys outside the three also land in the map, and they fall through the branches without effect as before. A null key is accepted by LinkedHashMap and matches none of the literals. A key absent from the list never reaches the map, so its channel is left untouched, as the existing comment promises. A null element in the list still throws, but it now does so during the scan, before any switch has been changed, where today the entries ahead of it would already have been applied. I see that as no worse and do not add a guard for it here.

The descriptive text has to follow. The header of the file gains a sentence saying that a repeated key counts with its last entry only. The comment above the loop now says that repeats are settled before anything is applied, because the claim that entries are simply applied in order would no longer be accurate.

A test should pin down calls, not just final flags, because the final flags are already right today and would hide the fault. The cases worth having are TDAnalytics "1" then "0" with no initAnalytics call, buriedUpload_2 "0" then "1" with no shutdown on ImaTrackInfoSynBuried, and a doubled "1" giving exactly one "open" event. Beside them I would keep a list with three distinct keys in an unusual order and check that the events still follow that order. The singletons probably need some static mocking for this, though the map-building step itself depends only on the list.

@@ -2,7 +2,8 @@
  * Applies the tracking switches from the tree-config response on the welcome screen. A non-empty
  * config list is scanned for three keys: "buriedUpload_2", "timeUpload" and "TDAnalytics". Each
  * key turns its reporting channel on for the value "1" and off for any other value, and the flags
- * for two channels are stored through SPUtils. An empty or null list, or a payload of another
+ * for two channels are stored through SPUtils. A key that appears more than once counts with its
+ * last entry only; the earlier ones have no effect. An empty or null list, or a payload of another
  * type, shuts every channel down at once. Errors and failures only track a "get_tree_config" event
  * and leave all switches as they were.
  */
@@ -18,7 +19,9 @@
 import com.gallazo.beanlib.other.ImaCommonConfigBean;
 import com.gallazo.beanlib.other.ImaCommonConfigListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stats.StatsCollector;
 
@@ -71,13 +74,14 @@
                 return;
             }
             // Keys other than the three are ignored, and a key missing from the list leaves its
-            // channel untouched. Entries are applied in order, so if a key appears twice the later
-            // one wins.
-            for (ImaCommonConfigBean n : list) {
-                if ("buriedUpload_2".equals(n.getConfigKey())) {
-                    // Only the exact string "1" turns the channel on; null, "true" or any other
-                    // value counts as off.
-                    if ("1".equals(n.getConfigValue())) {
+            // channel untouched. Repeated keys are settled before anything is applied, because a
+            // shutdown or an initAnalytics call made for an earlier entry could not be undone by
+            // the later one that wins.
+            for (Map.Entry<String, Boolean> entry : resolveSwitches(list).entrySet()) {
+                String key = entry.getKey();
+                boolean on = entry.getValue();
+                if ("buriedUpload_2".equals(key)) {
+                    if (on) {
                         // 开启buriedUpload
                         SessionState.getInstance().setUploadEnabled(true);
                         // Turning on only sets the SessionState flag and tracks "open"; turning
@@ -89,11 +93,10 @@
                         ImaTrackInfoSynBuried.getInstance().shutdown();
                         SessionState.getInstance().setUploadEnabled(false);
                     }
-                    n.getConfigValue();
-                } else if ("timeUpload".equals(n.getConfigKey())) {
+                } else if ("timeUpload".equals(key)) {
                     // This switch sets StatsCollector.enabled and the stored "track_info_status"
                     // flag together; turning it off also shuts ImaTreeEventSynBuried down.
-                    if ("1".equals(n.getConfigValue())) {
+                    if (on) {
                         // 开启timeUpload
                         StatsCollector.getInstance().enabled = true;
                         SPUtils.putBoolean("track_info_status", true);
@@ -105,11 +108,10 @@
                         StatsCollector.getInstance().enabled = false;
                         SPUtils.putBoolean("track_info_status", false);
                     }
-                    n.getConfigValue();
-                } else if ("TDAnalytics".equals(n.getConfigKey())) {
+                } else if ("TDAnalytics".equals(key)) {
                     // The stored "TD_ANALYTICS_IS_OPEN" flag is set before the activity's
                     // initAnalytics is called; turning it off only stores false.
-                    if ("1".equals(n.getConfigValue())) {
+                    if (on) {
                         SPUtils.putBoolean("TD_ANALYTICS_IS_OPEN", true);
                         // 开启TDAnalytics
                         activity.initAnalytics();
@@ -135,4 +137,22 @@
         }
 
     }
+
+    /**
+     * Reduces the config list to one on/off state per key, taken from the last entry of that key.
+     * The keys are returned in the order of those last entries, so a list without repeated keys
+     * keeps its own order.
+     */
+    private static Map<String, Boolean> resolveSwitches(List<ImaCommonConfigBean> list) {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (ImaCommonConfigBean n : list) {
+            String key = n.getConfigKey();
+            // A plain put would leave a repeated key at the position of its first entry.
+            switches.remove(key);
+            // Only the exact string "1" turns a channel on; null, "true" or any other value
+            // counts as off.
+            switches.put(key, "1".equals(n.getConfigValue()));
+        }
+        return switches;
+    }
 }
